The custom API prerequisite table keeps two separate records of its column layout. One method adds the undo, owner, package, procedure and overload columns. Another fills a fixed array of five cell editors by number, and only a comment ties the two together. Reordering or adding a column in one place and not the other puts the wrong editor under a heading, or none, and the compiler says nothing. The column order and each column's kind of editor should be stated once, with both methods following that statement. The table itself must look and behave exactly as it does today.

The table is described twice today. addColumns calls five add methods in a row, so the order of those calls is the order of the columns. createEditors allocates a CellEditor array of length 5 and assigns indices 0 to 4 by hand. JFace matches the two by index, so the overload column gets a plain TextCellEditor only because its call comes fifth in one method and index 4 is a TextCellEditor in the other.

The root of the trouble is that the column has no identity in this code. In createEditors it is a bare number, and the comment above the array translates 0 to undo, 1 to owner and so on. That comment is the only link between the methods. If someone changes addColumns, the comment goes stale, the array stays as it was and everything still compiles. The mistake only shows when a user clicks into a cell.

A worked case makes it concrete. Suppose the overload column should sit right after owner. Under the present lines I would move addOverloadColumn up, giving undo, owner, overload, package, procedure. createEditors would still build text, button, button, button, text. Overload at index 2 now opens the text-with-button editor, and procedure at index 4 opens a plain text field without its button. Both are wrong, and neither is visible from the method I touched.

A second case is growth. If a sixth add call goes at the end of addColumns, createEditors still returns five editors, so nothing exists at index 5 for the new column. Once the array length comes from the same list as the columns, a sixth entry yields a sixth editor without anyone having to remember the number.

I want a private enum nested in the section, PrerequisiteColumn, with the constants UNDO, OWNER, PACKAGE, PROCEDURE and OVERLOAD in display order. Each constant knows how to add its column to a viewer and whether its editor carries a button. addColumns walks values() and lets each constant add itself. createEditors walks the same values() and asks each constant for its editor. The position in the enum then settles both indices at once, and the moved-overload case becomes one move of one constant, with its plain text editor travelling along.

I considered naming the indices with int constants and leaving the two methods otherwise alone. That would read better than bare numbers, but the order of the add calls would still be a second record that could drift from the constants. I also considered a bare enum with a switch in each method. That fixes the order, yet a new constant could be forgotten in one of the switches, and this would surface only at run time. Making the add step an abstract method of the enum means a constant without it does not compile, and the constructor argument forces a choice of editor as well. The cost is some repetition in the five constant bodies, which I accept.

The enum is static by nature, so it has no enclosing section to call on. The add methods and the prerequisiteTable field belong to the section instance, so I pass the section in as a parameter. Those members are probably protected in the base class, which sits in another package. Access still works, because the enum lies inside the body of CustomeAPIPrerequisiteSection and the reference has exactly that type. For the same reason I keep the enum nested and private, and do not put it in a file of its own.

One detail needs care: when prerequisiteTable is read. Today the field is read inside createEditors, at the moment each button editor is constructed. I keep that timing by reading section.prerequisiteTable inside the enum's createEditor and not capturing it earlier. Whatever value the field holds when createEditors runs is the value the editors get now and afterwards. The editors are also still constructed in the order undo to overload, each with viewer.getTable() as its parent.

Nothing changes for callers. The section is created with its no-argument constructor, and I add no constructor to it. addColumns and createEditors keep their public signatures, and createEditors still returns a fresh array on each call. For the current five columns the result is the same as before: a TextCellEditor at 0 and 4, a ButtonwithTextCellEditor at 1, 2 and 3. No new import is needed, since every type the enum uses already appears in this class.

Two comments have to move with the code. The index list in createEditors would be redundant once the enum states the order, so its one lasting point, that JFace pairs by index, belongs on the enum. The header comment says addColumns defines the five columns and createEditors gives one editor each. That should now point to PrerequisiteColumn as the place where the layout is decided, or the next reader will look in the wrong method.

A test should build a table viewer, call addColumns and createEditors, and check that the number of editors equals the table's column count. It should then compare the exact class of each editor with the expected sequence of text, button, button, button, text. I would compare classes and avoid a plain instanceof, because the button editor may itself extend a text editor, which still has to be checked. Asserting the order of the column headings too would pin the layout that users see today.

@@ -1,7 +1,8 @@
 /*
  * Property section showing the custom API activity's prerequisite procedures in an editable table.
- * doCreateControl builds the table, addColumns defines its five columns and createEditors gives
- * one cell editor per column. initBindings runs for each new input, registers the model with
+ * PrerequisiteColumn lists the five columns in display order, each with its kind of cell editor;
+ * addColumns and createEditors both follow that list. doCreateControl builds the table.
+ * initBindings runs for each new input, registers the model with
  * SelectionModelObjectProvider and sets the model's prerequisite list as the table input.
  */
 package com.tibco.bw.palette.oebs.design.customeapi;
@@ -28,6 +29,60 @@
 
 public class CustomeAPIPrerequisiteSection extends BaseAPIPrerequisiteSection {
 
+	/**
+	 * The table's columns in display order. JFace pairs cell editors with columns by index, so
+	 * addColumns and createEditors both walk this list and cannot get out of step.
+	 */
+	private enum PrerequisiteColumn {
+		UNDO(false) {
+			@Override
+			void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer) {
+				section.addundoColumn(viewer);
+			}
+		},
+		OWNER(true) {
+			@Override
+			void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer) {
+				section.addOwnerColumn(viewer);
+			}
+		},
+		PACKAGE(true) {
+			@Override
+			void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer) {
+				section.addPackageColumn(viewer);
+			}
+		},
+		PROCEDURE(true) {
+			@Override
+			void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer) {
+				section.addProcedureColumn(viewer);
+			}
+		},
+		OVERLOAD(false) {
+			@Override
+			void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer) {
+				section.addOverloadColumn(viewer);
+			}
+		};
+
+		private final boolean withButton;
+
+		PrerequisiteColumn(boolean withButton) {
+			this.withButton = withButton;
+		}
+
+		abstract void addTo(CustomeAPIPrerequisiteSection section, TableViewer viewer);
+
+		CellEditor createEditor(CustomeAPIPrerequisiteSection section,
+				XpdFormToolkit xpdFormToolkit, TableViewer viewer) {
+			if (withButton) {
+				return new ButtonwithTextCellEditor(viewer.getTable(),
+						xpdFormToolkit, section.prerequisiteTable);
+			}
+			return new TextCellEditor(viewer.getTable());
+		}
+	}
+
 	private Composite parent;
 	private BaseAPI modelObject;
 
@@ -53,18 +108,11 @@
 	@Override
 	public CellEditor[] createEditors(XpdFormToolkit xpdFormToolkit,
 			TableViewer viewer) {
-		// JFace pairs editors with columns by index, so this array must follow addColumns: 0 undo,
-		// 1 owner, 2 package, 3 procedure, 4 overload. Owner, package and procedure get the
-		// text-with-button editor, the other two plain text.
-		CellEditor[] editors = new CellEditor[5];
-		editors[0] = new TextCellEditor(viewer.getTable());
-		editors[1] = new ButtonwithTextCellEditor(viewer.getTable(),
-				xpdFormToolkit, prerequisiteTable);
-		editors[2] = new ButtonwithTextCellEditor(viewer.getTable(),
-				xpdFormToolkit, prerequisiteTable);
-		editors[3] = new ButtonwithTextCellEditor(viewer.getTable(),
-				xpdFormToolkit, prerequisiteTable);
-		editors[4] = new TextCellEditor(viewer.getTable());
+		PrerequisiteColumn[] columns = PrerequisiteColumn.values();
+		CellEditor[] editors = new CellEditor[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			editors[i] = columns[i].createEditor(this, xpdFormToolkit, viewer);
+		}
 		return editors;
 	}
 
@@ -84,11 +132,9 @@
 	@Override
 	public void addColumns(TableViewer viewer) {
 
-		addundoColumn(viewer);
-		addOwnerColumn(viewer);
-		addPackageColumn(viewer);
-		addProcedureColumn(viewer);
-		addOverloadColumn(viewer);
+		for (PrerequisiteColumn column : PrerequisiteColumn.values()) {
+			column.addTo(this, viewer);
+		}
 
 	}
 
